The anchor's karaoke panel repeats itself where it builds its pages. The sung list and the requests list are prepared by the same two statements with only one value differing. The unseen-request count is worked out inside a long argument expression, and the bundle keys are loose strings, two of them easily confused. Picking a song also looks up the panel's parent twice, once to check it and once to cast it. Please tidy this so each rule is stated once and page selection reads plainly. Every page, bundle value and song pick must behave exactly as it does today.

The page switch in createPage does two jobs at once. It decides which fragment belongs to a page number, and for some pages it also prepares what that fragment receives. For PAGE_SUNG and PAGE_REQUESTS the preparation is the same pair of statements: put an int under "bundle_is_compere", then return SungMusicFragment.newInstance(args). Only the SungMusicFactory value differs, SUNG in one case and SELECTED_FOR_ANCHOR in the other. Whoever changes how that page is set up has to remember both branches.

The branch shared by PAGE_MAIN, 6 and 9 is awkward in another way. It reads "listenercount" from the panel's own arguments and stores it as "bundle_listenercount" in the page's arguments, all in one expression that calls getArguments() twice and carries a fallback of 0. The two keys differ only by a prefix and sit on the same line, so a slip between them is easy to make and hard to spot. The key "bundle_is_compere" misleads too, since it sounds like a yes or no while the value stored is one of the SungMusicFactory constants.

I want the switch to do nothing but choose. The common setup of the sung page moves into a small private method that takes the args and the kind of list, so each of the two cases becomes a single return naming what sets it apart. The main page gets a matching method, and the count becomes a short method of its own that fetches the arguments once. The three keys become private constants with a comment on each, which puts the incoming and the outgoing count key side by side under names that tell them apart. The string values stay exactly as they are, because the page fragments probably read them by those literals.

I considered merging the PAGE_SUNG and PAGE_REQUESTS cases and picking the kind with a conditional, but that hides a mapping the switch already expresses well. I also considered letting each method call pageArgs() for itself. That would change when the call happens, including for a page number that ends in the default branch, so I leave the single call at the top and pass the bundle along. The bare 6 and 9 stay as they are as well: nothing here says what those numbers stand for, and an invented name would be worse than none.

The chooseSong override has a smaller repetition of the same sort. It asks getParentFragment() whether it is a LiveFragment, then asks getParentFragment() again in order to cast it. A private lookup that returns the live, or null when the parent is something else, keeps the check and the cast together. The condition then becomes that both the song and the live are present. The lookup now runs even when songs is null, which is harmless because it only reads the parent.

Take page 1, PAGE_REQUESTS. Today the switch puts SELECTED_FOR_ANCHOR under "bundle_is_compere" and returns a SungMusicFragment made from those args. Afterwards the case hands the args and SELECTED_FOR_ANCHOR to the shared method, which puts the same value under the same key and returns the same kind of fragment. Page 0 takes the same route with SUNG. A number with no case, such as 7, still falls to the default branch and yields null.

For the main page, suppose the panel was opened with "listenercount" set to 3. The present expression stores 3 under "bundle_listenercount", and the new method reads 3 and stores 3. With no arguments at all both give 0, and with arguments that lack the key getInt falls back to 0 either way. In chooseSong, a song picked while the parent is a LiveFragment reaches playSong once, as now. A null song, or a parent of some other type, does nothing before and after.

Nothing that other code relies on moves. The page constants remain public with the same numbers, the signatures of createPage and chooseSong are untouched, and hideDialog, which KMusicMainFragment calls on its parent panel, is left alone. The new methods and constants are all private. The types they use, Bundle, Fragment, Nullable and LiveFragment, are ones the class already works with, so no import is needed.

Since this is meant to preserve behaviour, the tests worth having pin down the results rather than the new structure. They should check that pages 0 and 1 carry their respective SungMusicFactory values under the literal key, that pages 4, 6 and 9 all carry the incoming count, and that the count is 0 when the panel has no arguments. One more should cover chooseSong with a null song. Asserting on the literal key strings matters, because a mistyped constant would otherwise go unnoticed until a page read the wrong value.

@@ -30,6 +30,13 @@
     public static final int PAGE_HOT_SONGS = 10;
     public static final int PAGE_SEARCH = 11;
 
+    /** The panel's own argument: requests not seen yet. */
+    private static final String ARG_UNSEEN_REQUESTS = "listenercount";
+    /** The same count, as handed on to the main page. */
+    private static final String PAGE_ARG_UNSEEN_REQUESTS = "bundle_listenercount";
+    /** Which list a sung music page shows, one of the SungMusicFactory values. */
+    private static final String PAGE_ARG_SUNG_KIND = "bundle_is_compere";
+
     @Override
     public int getFatherType() {
         return FATHER_ANCHOR;
@@ -46,11 +53,9 @@
         Bundle args = pageArgs();
         switch (page) {
             case PAGE_SUNG:
-                args.putInt("bundle_is_compere", SungMusicFactory.SUNG);
-                return SungMusicFragment.newInstance(args);
+                return createSungPage(args, SungMusicFactory.SUNG);
             case PAGE_REQUESTS:
-                args.putInt("bundle_is_compere", SungMusicFactory.SELECTED_FOR_ANCHOR);
-                return SungMusicFragment.newInstance(args);
+                return createSungPage(args, SungMusicFactory.SELECTED_FOR_ANCHOR);
             case PAGE_SINGERS:
                 return SingerFragment.newInstance(args);
             case PAGE_HOT_SONGS:
@@ -60,11 +65,27 @@
             case PAGE_MAIN:
             case 6:
             case 9:
-                args.putInt("bundle_listenercount", getArguments() == null ? 0 : getArguments().getInt("listenercount"));
-                return KMusicMainFragment.newInstance(args);
+                return createMainPage(args);
             default:
                 return null;
         }
+    }
+
+    /** A page with one of the SungMusicFactory lists. */
+    private Fragment createSungPage(Bundle args, int kind) {
+        args.putInt(PAGE_ARG_SUNG_KIND, kind);
+        return SungMusicFragment.newInstance(args);
+    }
+
+    /** The song list with its tabs, told how many requests the anchor has not seen. */
+    private Fragment createMainPage(Bundle args) {
+        args.putInt(PAGE_ARG_UNSEEN_REQUESTS, countUnseenRequests());
+        return KMusicMainFragment.newInstance(args);
+    }
+
+    private int countUnseenRequests() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_UNSEEN_REQUESTS);
     }
 
     /** The panel goes, the live stays. */
@@ -75,8 +96,16 @@
     /** The anchor's pick is played in the live. */
     @Override
     public void chooseSong(Songs songs, int position, int type, boolean confirmed) {
-        if (songs != null && getParentFragment() instanceof LiveFragment) {
-            ((LiveFragment) getParentFragment()).playSong(songs);
+        LiveFragment live = findAnchorLive();
+        if (songs != null && live != null) {
+            live.playSong(songs);
         }
     }
+
+    /** The live the panel is open over, or null when its parent is something else. */
+    @Nullable
+    private LiveFragment findAnchorLive() {
+        Fragment parent = getParentFragment();
+        return parent instanceof LiveFragment ? (LiveFragment) parent : null;
+    }
 }
